Two rooms that are offset diagonally, with a gap along both X and Z and no shared band on either axis, never get a hallway between them. The connection code treats such a pair like a side-by-side one, finds an empty overlap window and silently builds and punches nothing. Layouts that place rooms on a loose grid therefore end up with rooms that cannot be reached.

Such pairs should be joined by a hallway that turns once: it leaves one room through its east or west wall and enters the other through its north or south wall. It should use the same materials, height and doorway rules as the straight bridges, and it must never cut into either room.

Today `connect` works out `xGap` and `zGap` from the half-open extents. When both are true, it compares the two gap distances through the private `xGap`/`zGap` helpers and takes the X branch on a tie. The comment above that test already admits the result: the overlap window on the other axis is empty, so `walkRange` returns null, the slab is skipped because `r != null` fails, and the punches are skipped for the same reason. A diagonal pair therefore leaves `connect` with no blocks placed and no doorway cut. Any layout whose neighbour pairs are not lined up on one axis strands rooms.

Take a at origin (0, 64, 0) and b at (20, 64, 20), both 10×8×10, with corridorWidth 3 and corridorHeight 3. Then ax1 = 10 ≤ bx0 = 20 and az1 = 10 ≤ bz0 = 20, so both gaps hold. Both gap distances are 10, so X wins the tie. The Z overlap is ov0 = max(0, 20) = 20 and ov1 = min(10, 30) − 1 = 9, and `walkRange(20, 9, 3)` is null. Nothing happens for this pair.

The fix is a hallway with one elbow. The X-separated branch walks through the shared Z band. With no shared band, the natural replacement is to walk out of one room along X through a band of its own Z interior. That leg runs until it crosses a band of the other room's X interior, and from there it turns along Z into that room. I call the room the X leg leaves `xRoom` and the room the Z leg enters `zRoom`. The diagonal case is caught before the straight branches. The old tie-breaking condition then collapses to a plain `if (xGap)`, and the `else if (zGap)` branch is reached in the same non-diagonal cases as before. The `xGap`/`zGap` distance helpers have no caller after that. Their comment about MAX_VALUE losing the comparison would describe a comparison that no longer exists, so they go.

I want to reuse the pieces the file already has rather than write a second corridor filler. `fillSlab` takes an X range as span and a Z range as perp, plus a walkway band. If perp equals the band itself, every perp cell is cleared between floor and ceiling, and `extraSide` adds the two side walls at band − 1 and band + 1 because those lie outside the perp range. A leg is exactly one `fillSlab` call with span or perp narrowed to the band. The end cap beyond the turn is a short run of `column` calls. `punch` cuts both doorways with the same `h` the straight case uses. Floor level and height also come from the same `floorY` and `slabH`, so an elbow looks like the bridges next to it.

Unlike the straight case, I take the bands from each room's interior window, `origin + 1` to `origin + size − 2`, rather than from an overlap that includes the wall ring. In the straight case `punch` quietly skips corner rows, so a band touching the ring loses doorway columns. With interior windows every band column becomes part of the doorway. That also gives containment: leg A and its side walls stay within xRoom's Z range, which is disjoint from zRoom's, and its X run lies outside xRoom. Leg B and its side walls stay within zRoom's X range, which is disjoint from xRoom's. So neither leg can touch either room even before the `inside` guard, and the guard stays on every put anyway.

The geometry with the west room as xRoom and zRoom to the south is as follows. Leg A spans x from xRoom's exclusive east end to the far column of leg B's band, so the whole turn lies inside leg A. The cap sits one column further east and runs over the band plus its two side rows. Leg B starts on leg A's south side-wall row (la[1] + 1) and runs to the row just north of zRoom. Because leg B is filled after leg A, its cleared band strips that side wall and opens the turn. Its own side wall at lb[1] + 1 meets the cap on that row. The mirrored cases follow the same pattern. With xRoom east, leg A runs from lb[0] to xx0 − 1 with the cap at lb[0] − 1. With zRoom north, leg B runs from zz1 to la[0] − 1 and ends on leg A's north side row. Every range is non-empty. For example, la[1] + 1 ≤ xz1 − 1 < zz0, so leg B always has at least one row.

In the example, west = a and east = b. `walkRange(1, 8, 3)` gives center 4 and band 3..5. `walkRange(21, 28, 3)` gives center 24 and band 23..25. Leg A covers x 10..25 over z 3..5, with side walls at z 2 and 6. The cap is at x 26 over z 2..6. Leg B covers z 6..19 over x 23..25, with side walls at x 22 and 26. h = max(2, min(3, 8 − 2)) = 3, floorY = 64 and slabH = 3, so the ceiling sits at 68. a is punched on its east face over z 3..5 and b on its north face over x 23..25.

Which room takes the X leg needs a deterministic choice that does not depend on argument order. I let the west room take it. The only way that orientation can fail is if the west room's sizeZ or the east room's sizeX is under 3, because then `walkRange` gets an empty interior window. In that case I swap the roles and try again. The elbow method checks both bands before it places anything and returns false, so a failed attempt leaves no half-built leg. If both orientations fail, the pair stays unjoined, as today.

Structure pairs need a decision. The straight branches treat two structure rooms as glued: they lay no slab and punch only the walls. For a diagonal pair, punching alone would open doorways into whatever lies outside, because diagonal rooms share no face to be glued along. So when `cave` holds and both gaps hold, I return without building or punching. The comment on `cave` is extended to say so.

I considered choosing the orientation by comparing leg lengths with the old gap helpers. The two orientations trace the same Manhattan distance between bands, so that would add code without a real preference. Another option was a diagonal staircase of one-block steps, but that fits neither `fillSlab` nor `punch`.

Edge cases: when the rooms' floors differ, the legs behave like the straight bridge. The slab starts at the lower floor and `slabH` grows by the height difference, while each doorway is cut from its own room's floor, exactly as now. Like the straight bridge, the elbow only guards against the two rooms it joins. A third room sitting on the elbow's path could probably be cut into, but that risk already applies to the existing bridges, and the layout placer is presumably responsible for spacing. `walkRange`, `fillSlab`, `column` and `punch` keep their signatures. Only the `fillSlab` doc changes, to say it fills one straight run, either a bridge or one leg of an elbow.

The callers in `LayoutPlacer` call `connect(world, a, b, layout, floor, wall, ceil)` and `carveEntrance` unchanged, and both signatures stay. The only behaviour a caller notices is that diagonal, non-structure pairs now get a hallway. Straight and vertical pairs reach the same code paths with the same arguments as before.

A test should pin down the example above: blocks at x 10..25, z 3..5, y 65..67 are air; the cap column at x 26 is wall; and a's east wall at x 9 is open on z 3..5. A second case should make the west room only 2 blocks deep in Z and check that the swapped orientation leaves the west room through its north or south wall. A third should check that two structure rooms on a diagonal get no blocks at all. The straight X and Z cases should be compared before and after to show they are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Carves the hallways between rooms: bridges across the gap between two side-by-side rooms,
- * ladder shafts between stacked rooms, and the walkway out of an entrance room. Every block
+ * L-shaped hallways between diagonally offset rooms, ladder shafts between stacked rooms, and
+ * the walkway out of an entrance room. Every block
  * placed between two rooms is guarded by {@link #inside} so it never reaches into either
  * room's own bounds.
  */
@@ -36,7 +37,7 @@
         // The corridor is tall enough to reach the higher room's doorway too.
         int slabH = h + Math.abs(a.origin.func_177956_o() - b.origin.func_177956_o());
         // Two structure rooms are glued together: no bridge blocks are laid between them, only
-        // their walls get punched.
+        // their walls get punched. A diagonal structure pair shares no face and is not joined.
         boolean cave = a.definition.isStructure() && b.definition.isStructure();
 
         int ax0 = a.origin.func_177958_n(), ax1 = ax0 + a.sizeX;
@@ -60,10 +61,18 @@
         boolean xGap = ax1 <= bx0 || bx1 <= ax0;
         boolean zGap = az1 <= bz0 || bz1 <= az0;
 
-        // When there is a gap on both axes, the smaller gap picks the axis and a tie goes to X.
-        // The overlap window on the other axis is then empty, so walkRange returns null and
-        // nothing is built or punched.
-        if (xGap && (!zGap || xGap(ax0, ax1, bx0, bx1) <= zGap(az0, az1, bz0, bz1))) {
+        // A gap on both axes means the rooms are diagonally offset and share no band to walk
+        // straight through, so the hallway turns once (see connectDiagonal). Structure pairs
+        // are only ever joined face to face, and diagonal ones have no shared face, so they get
+        // nothing.
+        if (xGap && zGap) {
+            if (!cave) {
+                connectDiagonal(world, a, b, floor, wall, ceil, w, h, floorY, slabH);
+            }
+            return;
+        }
+
+        if (xGap) {
             // Rooms separated along X — corridor runs along X through their overlapping Z band.
             boolean aWest = ax1 <= bx0;
             RoomRuntime west = aWest ? a : b, east = aWest ? b : a;
@@ -249,16 +258,75 @@
         }
     }
 
-    private static int xGap(int ax0, int ax1, int bx0, int bx1) {
-        // This is the distance between half-open spans, e.g. 0..10 and 13..20 gives 3. Overlapping
-        // spans return MAX_VALUE, so the other axis wins the comparison.
-        if (ax1 <= bx0) return bx0 - ax1;
-        if (bx1 <= ax0) return ax0 - bx1;
-        return Integer.MAX_VALUE;
-    }
-
-    private static int zGap(int az0, int az1, int bz0, int bz1) {
-        return xGap(az0, az1, bz0, bz1);
+    /**
+     * Joins two diagonally offset rooms (a gap on both X and Z) with an L-shaped hallway: one leg
+     * leaves a room through its east or west wall, turns once inside the other room's X span and
+     * runs along Z into that room's north or south wall. The west room takes the X leg when both
+     * rooms are wide enough for it; otherwise the roles are swapped, and if neither way fits
+     * nothing is built or punched.
+     */
+    private static void connectDiagonal(ServerWorld world, RoomRuntime a, RoomRuntime b,
+                                        Block floor, Block wall, Block ceil, int w, int h,
+                                        int floorY, int slabH) {
+        boolean aWest = a.origin.func_177958_n() + a.sizeX <= b.origin.func_177958_n();
+        RoomRuntime west = aWest ? a : b, east = aWest ? b : a;
+        if (!elbow(world, west, east, floor, wall, ceil, w, h, floorY, slabH)) {
+            elbow(world, east, west, floor, wall, ceil, w, h, floorY, slabH);
+        }
+    }
+
+    /**
+     * Builds one L-shaped hallway. Leg A runs along X out of {@code xRoom}'s east or west wall,
+     * through a band inside {@code xRoom}'s Z interior; leg B runs along Z into {@code zRoom}'s
+     * north or south wall, through a band inside {@code zRoom}'s X interior. The legs meet where
+     * the two bands cross. Since the rooms share neither an X nor a Z band, neither leg (nor its
+     * side walls) reaches into either room.
+     *
+     * @return false, with nothing placed, if either room is too narrow to hold its band
+     */
+    private static boolean elbow(ServerWorld world, RoomRuntime xRoom, RoomRuntime zRoom,
+                                 Block floor, Block wall, Block ceil, int w, int h,
+                                 int floorY, int slabH) {
+        int xx0 = xRoom.origin.func_177958_n(), xx1 = xx0 + xRoom.sizeX;
+        int xz0 = xRoom.origin.func_177952_p(), xz1 = xz0 + xRoom.sizeZ;
+        int zx0 = zRoom.origin.func_177958_n(), zx1 = zx0 + zRoom.sizeX;
+        int zz0 = zRoom.origin.func_177952_p(), zz1 = zz0 + zRoom.sizeZ;
+        // The bands sit one block in from each end (the wall ring), so punch never skips a
+        // corner row and every band column becomes part of the doorway. Example: xRoom at z 0
+        // with sizeZ 10 and w 3 gives the window 1..8 and the band 3..5.
+        int[] la = walkRange(xz0 + 1, xz1 - 2, w);
+        int[] lb = walkRange(zx0 + 1, zx1 - 2, w);
+        if (la == null || lb == null) {
+            return false;
+        }
+        boolean xRoomWest = xx1 <= zx0;
+        boolean zRoomSouth = xz1 <= zz0;
+
+        // Leg A runs from the column right outside xRoom's wall to the far edge of leg B's band,
+        // so the turn lies fully inside it; the cap closes the column beyond the turn.
+        int legX0 = xRoomWest ? xx1 : lb[0];
+        int legX1 = xRoomWest ? lb[1] : xx0 - 1;
+        int capX = xRoomWest ? lb[1] + 1 : lb[0] - 1;
+        // Leg B starts on leg A's side-wall row and runs to the row right outside zRoom's wall,
+        // so its cleared band cuts the turn's opening through that side wall.
+        int legZ0 = zRoomSouth ? la[1] + 1 : zz1;
+        int legZ1 = zRoomSouth ? zz0 - 1 : la[0] - 1;
+        // Same ceiling row as fillSlab computes for slabH.
+        int yCeil = floorY + slabH + 1;
+
+        fillSlab(world, legX0, legX1, la[0], la[1], la[0], la[1], floorY, slabH, true,
+                floor, wall, ceil, xRoom, zRoom);
+        for (int z = la[0] - 1; z <= la[1] + 1; z++) {
+            column(world, capX, z, floorY, yCeil, floor, wall, ceil, xRoom, zRoom);
+        }
+        // Leg B goes last so its walkway strips leg A's side wall where the two meet.
+        fillSlab(world, lb[0], lb[1], legZ0, legZ1, lb[0], lb[1], floorY, slabH, false,
+                floor, wall, ceil, xRoom, zRoom);
+
+        // As for the straight bridges, the openings use h and start at each room's own floor.
+        punch(world, xRoom, xRoomWest ? Direction.EAST : Direction.WEST, la[0], la[1], h);
+        punch(world, zRoom, zRoomSouth ? Direction.NORTH : Direction.SOUTH, lb[0], lb[1], h);
+        return true;
     }
 
     /** The walkway's span: centered on the overlap window {@code ov0..ov1}, up to {@code w} wide,
@@ -280,7 +348,8 @@
         return new int[]{lo, hi};
     }
 
-    /** Fills the gap between two rooms with a corridor block. Per column: a base block at
+    /** Fills one straight run of corridor between two rooms: the whole gap of a bridge, or one
+     *  leg of an L-shaped hallway. Per column: a base block at
      *  {@code y0-1}, {@code floor} at {@code y0}, {@code ceil} at {@code y0+h+1}; in between, the
      *  walkway band {@code w0..w1} is cleared and the rest is {@code wall}. Every block is put
      *  guarded, so the fill never reaches into either room. */
